The effect screen tests only look closely at sepia. The vignette tile is used just to reach the Cancel path: the size of its preview is never checked, and no test ever keeps a vignette render to see whether the effect darkens the picture as it should. The steps for keeping a preview and waiting for the full render are also written inline in the sepia test, so any second keep-path test would have to copy them. Coverage should include a kept vignette render, checking the output size, the length and the corners against the centre, plus the vignette preview size.

The test class drives the effect screen end to end with a real ffmpeg. The `preview` helper taps a tile, waits on `ActivityEffect_PreviewProgress` until the success flag passes 1, runs the started services and returns the next screen. Only the sepia test goes past the preview. It clicks `btnDone`, takes the `progressShowActivity` off the queue, waits for `btnDoneLayout` to turn visible, and then checks the single file under VideoEditors/EffectsVideo for its size, duration, audio codec and the colour of one frame.

The vignette tile shows up in only one place. `aPreviewNotKeptLeavesNothingAndStaysOnTheEffectScreen` uses it to open a preview and press Cancel. Nothing checks what the vignette preview looks like, not even its dimensions. No test keeps a vignette render, so the second effect's full-render path, and whether the filter does anything visible at all, go untested. A vignette filter that was silently dropped from the command line would still pass every test here.

The keep sequence (click Done, idle, take the progress screen, wait up to 90 for the done layout, list the outputs, expect exactly one) is written inline in the sepia test. The frame grab is also inline there: a new `MediaMetadataRetriever`, `setDataSource`, then `getFrameAtTime(1000000)`. A second keep-path test would have to copy both. So before adding the vignette case I am pulling them into two private helpers. `keep(ActivityEffect_Preview)` runs the Done path and returns the one output file, asserting the count of 1 as the sepia test does today. `frameAt(File, long)` returns the frame at a time in microseconds. The sepia test then calls these and still makes every assertion it made before, with the count of one output now asserted before the check that the preview file is gone. The `assertFalse(preview.exists())` still runs only after the wait for the done layout, because `keep` does not return until then. The count of one output is still asserted, now inside `keep`.

I also considered a loop inside `preview` that would click Done itself, controlled by an argument. That would mix the two screens and make the Cancel test harder to read. A separate helper that takes the preview screen matches how `preview` already takes the effect screen and returns the next one.

For the vignette check itself I cannot use a per-pixel rule like the sepia "red at least green at least blue" test. A vignette changes brightness, not hue, and it changes it unevenly: the centre stays put and the corners darken. The natural check compares the same spots in the source and the rendered frame. The full render rescales (the sepia case goes from 858x480 to 1288x720), so pixel coordinates do not carry over, but fractions of width and height do. I am adding a `luma(Bitmap, double, double)` helper. It averages (red + green + blue) / 3 over a 9x9 block centred at the given fractions, and the block is clamped to the frame edges so a point near the border cannot index outside the bitmap. Averaging a block instead of reading one pixel keeps codec noise and the colour edges of the test pattern from swinging the result.

The new test makes a 3-second 320x240 clip without audio and opens the effect screen on it. It taps `effectVignette`, checks the preview size, keeps the preview, and checks the output's size and duration and that the preview file is gone. The size expectations follow the same rule the sepia test pins down, which is height 270 for the preview and 720 for the full render with the aspect kept and the width made even. For 320x240 that gives 320 × 270 / 240 = 360 for the preview and 320 × 720 / 240 = 960 for the output. Both are already even, so the expected strings are "360\n270" and "960\n720". For the 858x480 sepia clip the same rule gives 482 and 1288, as that test already asserts.

The brightness checks take the frame at 1 s from the source clip and from the output. The centre point (0.5, 0.5) must match within 12 levels, since a vignette leaves the optical centre untouched and re-encoding moves values only a little. Each of the four points at 0.1 and 0.9 of width and height must come out below nine tenths of its source brightness. Take a source corner block averaging 160. It has to come out under 144 to pass, and a render without the filter would stay near 160 and fail. A centre block averaging 200 in the source passes anywhere from 188 to 212.

I keep the corner points a tenth of the way in, not at the very edge. At the edge a block would be clamped to a quarter of its size, and the first rows of a scaled frame are the most likely to carry scaling artefacts. A tenth in is still well inside the region a vignette darkens.

The clip is made without audio on purpose. The sepia test already covers the audio stream of a kept render. This test has no need to rely on what ffprobe prints for a missing stream, so it asserts nothing about audio.

The Cancel test gets sharper too. It now reads the vignette preview's path from the intent and asserts its size, "360\n270" for its 160x120 clip (160 × 270 / 120 = 360). That is the only change to that test. The Cancel click, the null next screen, the empty output folder and the whole failed-preview half stay exactly as they are.

The imports need no change. `Bitmap`, `Color`, `MediaMetadataRetriever` and `View` are all imported already, and after the refactor each is still used, now partly inside the helpers. `Math.max` and `Math.min` come from the standard library.

Several edge cases are covered by construction. `keep` asserts exactly one output, so if the vignette render wrote nothing the test fails with a clear count mismatch and not a null pointer on `outs[0]`. `luma` divides by the number of sampled pixels. With fractions between 0 and 1 that number is at least one, because the centre pixel always lies inside the frame. `frameAt` is called with the same 1000000 microseconds as before, so the sepia sampling reads the same frame it always did.

What the new test pins down: the vignette effect reaches both the preview and the full render, both come out at the expected even dimensions, the full render covers the whole clip, the preview is cleaned up after keeping, and the picture is darkened toward the corners while the centre is kept. The sepia test keeps every check it had, now written through the shared helpers.

@@ -50,6 +50,30 @@
         return outs == null ? new File[0] : outs;
     }
 
+    /** The frame at the given time; getFrameAtTime takes microseconds. */
+    private static Bitmap frameAt(File video, long micros) {
+        MediaMetadataRetriever r = new MediaMetadataRetriever();
+        r.setDataSource(video.getPath());
+        return r.getFrameAtTime(micros);
+    }
+
+    /**
+     * Mean of red, green and blue (0 to 255) over the 9x9 block centred at the given fractions of
+     * width and height, clamped to the frame, so frames of different sizes compare by position.
+     */
+    private static double luma(Bitmap frame, double fx, double fy) {
+        int cx = (int) (frame.getWidth() * fx), cy = (int) (frame.getHeight() * fy);
+        double sum = 0;
+        int n = 0;
+        for (int y = Math.max(0, cy - 4); y <= Math.min(frame.getHeight() - 1, cy + 4); y++) {
+            for (int x = Math.max(0, cx - 4); x <= Math.min(frame.getWidth() - 1, cx + 4); x++, n++) {
+                int c = frame.getPixel(x, y);
+                sum += (Color.red(c) + Color.green(c) + Color.blue(c)) / 3.0;
+            }
+        }
+        return sum / n;
+    }
+
     /** Taps an effect tile and lets the preview run; returns the screen opened after it, if any. */
     private static ActivityEffect_Preview preview(ActivityEffect_Apply a, int tile) {
         a.findViewById(tile).performClick();
@@ -66,6 +90,17 @@
         return AppRun.next();
     }
 
+    /** Keeps a preview and waits for the full render; returns the one file it wrote. */
+    private static File keep(ActivityEffect_Preview v) {
+        v.findViewById(R.id.btnDone).performClick();
+        AppRun.idle();
+        final progressShowActivity s = AppRun.next();
+        AppRun.until(() -> s.findViewById(R.id.btnDoneLayout).getVisibility() == View.VISIBLE, 90);
+        File[] outs = outputs();
+        assertEquals(1, outs.length);
+        return outs[0];
+    }
+
     @Test
     public void sepiaPreviewThenFullRender() {
         // 858x480 scaled to height 270 or 720 keeping the aspect gives odd widths (483, 1287) unless rounded to even
@@ -79,23 +114,16 @@
         assertEquals("482\n270", TestMedia.probe(preview, "v:0", "stream=width,height"));
         assertEquals(5.0, TestMedia.duration(preview), 0.3);
 
-        v.findViewById(R.id.btnDone).performClick();
-        AppRun.idle();
-        final progressShowActivity s = AppRun.next();
-        AppRun.until(() -> s.findViewById(R.id.btnDoneLayout).getVisibility() == View.VISIBLE, 90);
-        // Keeping the preview renders the whole clip afresh, and the preview file is gone once
-        // that render is done.
+        // Keeping the preview renders the whole clip afresh into a single output, and the preview
+        // file is gone once that render is done.
+        File out = keep(v);
         assertFalse(preview.exists());
-        File[] outs = outputs();
-        assertEquals(1, outs.length);
-        assertEquals("1288\n720", TestMedia.probe(outs[0], "v:0", "stream=width,height"));
-        assertEquals(6.0, TestMedia.duration(outs[0]), 0.3);
-        assertEquals("aac", TestMedia.probe(outs[0], "a:0", "stream=codec_name"));
+        assertEquals("1288\n720", TestMedia.probe(out, "v:0", "stream=width,height"));
+        assertEquals(6.0, TestMedia.duration(out), 0.3);
+        assertEquals("aac", TestMedia.probe(out, "a:0", "stream=codec_name"));
         // sepia: the test pattern's colours all turn warm (red >= green >= blue, but at a few edges)
-        MediaMetadataRetriever r = new MediaMetadataRetriever();
-        r.setDataSource(outs[0].getPath());
-        // getFrameAtTime takes microseconds, so this is the frame at 1 s.
-        Bitmap frame = r.getFrameAtTime(1000000);
+        // This is the frame at 1 s.
+        Bitmap frame = frameAt(out, 1000000);
         int warm = 0, all = 0;
         // Samples every 8th pixel both ways: a 1288x720 frame gives 161 x 90 = 14490 samples.
         for (int y = 0; y < frame.getHeight(); y += 8) {
@@ -118,6 +146,9 @@
         File clip = TestMedia.clip(new File(ext, "DCIM/a.mp4"), 2, 160, 120, false);
         ActivityEffect_Apply a = AppRun.start(new Intent(AppRun.app(), ActivityEffect_Apply.class).putExtra("videouri", clip.getPath()));
         ActivityEffect_Preview v = preview(a, R.id.effectVignette);
+        // 160x120 scaled to height 270 keeps the aspect with an even width.
+        File preview = new File(v.getIntent().getStringExtra("videouri"));
+        assertEquals("360\n270", TestMedia.probe(preview, "v:0", "stream=width,height"));
         // Cancel opens no other screen and writes nothing under EffectsVideo.
         v.findViewById(R.id.btnCancel).performClick();
         AppRun.idle();
@@ -134,4 +165,30 @@
         assertFalse(b.isFinishing());
         assertEquals(0, outputs().length);
     }
+
+    @Test
+    public void vignetteFullRenderDarkensTheCornersAndKeepsTheCentre() {
+        File clip = TestMedia.clip(new File(Environment.getExternalStorageDirectory(), "DCIM/a.mp4"), 3, 320, 240, false);
+        ActivityEffect_Apply a = AppRun.start(new Intent(AppRun.app(), ActivityEffect_Apply.class).putExtra("videouri", clip.getPath()));
+
+        ActivityEffect_Preview v = preview(a, R.id.effectVignette);
+        File preview = new File(v.getIntent().getStringExtra("videouri"));
+        // 320x240 scaled to height 270 or 720 keeps the aspect with even widths (360, 960).
+        assertEquals("360\n270", TestMedia.probe(preview, "v:0", "stream=width,height"));
+
+        File out = keep(v);
+        assertFalse(preview.exists());
+        assertEquals("960\n720", TestMedia.probe(out, "v:0", "stream=width,height"));
+        assertEquals(3.0, TestMedia.duration(out), 0.3);
+
+        // The frames at 1 s, compared by position since the render is scaled up.
+        Bitmap before = frameAt(clip, 1000000);
+        Bitmap after = frameAt(out, 1000000);
+        // The centre keeps its brightness within a few levels; each corner loses over a tenth.
+        assertEquals(luma(before, 0.5, 0.5), luma(after, 0.5, 0.5), 12);
+        double[][] corners = {{0.1, 0.1}, {0.9, 0.1}, {0.1, 0.9}, {0.9, 0.9}};
+        for (double[] c : corners) {
+            assertTrue(luma(after, c[0], c[1]) < luma(before, c[0], c[1]) * 0.9);
+        }
+    }
 }
